The groupon screen can show more than one option highlighted at once. Highlighting fusion, replace or sparring leaves whatever was highlighted before, so a drag that moves straight from one option to another lights up both. Only the option currently targeted should be highlighted.

Right now `highlightChoice` handles statuses 1, 2 and 3 by setting the pressed background, the "down" icon and white text on a single option. It touches nothing else. Only the final else branch restores all three options to their "up" state. So the highlight is only ever exclusive if the caller resets before each switch. The drag listener does call `highlightChoice(4)` as well as 1 to 3, but nothing in this method enforces exclusivity. The doc comment even states that the other two options are left as they are.

Take a drag where the listener calls `highlightChoice(1)` and then `highlightChoice(2)` with no reset between them. Today `layout_fusion` keeps `bg_groupon_choice_left` and `ico_fusion_down`, and `layout_replace` also gets `bg_groupon_choice_right`. Two options look selected, even though releasing the car can only open one type. After the change, the second call first restores fusion to `ico_fusion_up` with 0xFF323232 text and then highlights replace. Any other status, such as 4, still resets everything, exactly as before.

I want the rule to live inside `highlightChoice` rather than relying on each caller to send a reset first. The touch listener and any future caller then get the same single highlight with no extra calls, and its existing calls with 1 to 4 keep compiling and working. To avoid copying the nine reset lines, I am moving the body of the else branch into a private `resetChoices` method. The else branch and a new guard for statuses 1 to 3 both call it. Inside one touch event, resetting and then re-applying the chosen option happens before the next draw, so the chosen option should not flicker. Calling the same status twice in a row simply produces the same final state.

The doc comment has to change, because its line about leaving the other two options untouched becomes false. The reset comment moves with the code onto the new method. A test should check that after `highlightChoice(1)` and then `highlightChoice(3)`, fusion shows the "up" icon with a null background while sparring shows the "down" state. It should also check that `highlightChoice(4)` still clears all three. The click paths and their type extras are unaffected.

@@ -53,9 +53,12 @@
 
 	/**
 	 * Status 1 highlights fusion, 2 replace and 3 sparring; any other value resets all three.
-	 * Statuses 1 to 3 change only their own option and leave the other two as they are.
+	 * Statuses 1 to 3 first reset all three options, so only the chosen one stays highlighted.
 	 */
 	public void highlightChoice(int status) {
+		if (status >= 1 && status <= 3) {
+			resetChoices();
+		}
 		if (status == 1) {
 			query.id(R.id.layout_fusion).background(
 					R.drawable.bg_groupon_choice_left);
@@ -72,18 +75,23 @@
 			query.id(R.id.img_sparring).image(R.drawable.ico_sparring_down);
 			query.id(R.id.tv_sparring).textColor(Color.WHITE);
 		} else {
-			// Reset branch: clears each option's background and restores its "up" icon and
-			// dark-gray text.
-			query.id(R.id.layout_fusion).background(null);
-			query.id(R.id.img_fusion).image(R.drawable.ico_fusion_up);
-			query.id(R.id.tv_fusion).textColor(0xFF323232);
-			query.id(R.id.layout_replace).background(null);
-			query.id(R.id.img_replace).image(R.drawable.ico_replace_up);
-			query.id(R.id.tv_replace).textColor(0xFF323232);
-			query.id(R.id.layout_sparring).background(null);
-			query.id(R.id.img_sparring).image(R.drawable.ico_sparring_up);
-			query.id(R.id.tv_sparring).textColor(0xFF323232);
+			resetChoices();
 		}
+	}
+
+	/**
+	 * Clears each option's background and restores its "up" icon and dark-gray text.
+	 */
+	private void resetChoices() {
+		query.id(R.id.layout_fusion).background(null);
+		query.id(R.id.img_fusion).image(R.drawable.ico_fusion_up);
+		query.id(R.id.tv_fusion).textColor(0xFF323232);
+		query.id(R.id.layout_replace).background(null);
+		query.id(R.id.img_replace).image(R.drawable.ico_replace_up);
+		query.id(R.id.tv_replace).textColor(0xFF323232);
+		query.id(R.id.layout_sparring).background(null);
+		query.id(R.id.img_sparring).image(R.drawable.ico_sparring_up);
+		query.id(R.id.tv_sparring).textColor(0xFF323232);
 	}
 
 	@Override
